In the followed-patient list, a patient who has a relation date gets a control to open and close the business list. A patient without one has the whole business list laid out in the row with no way to put it away, so a few such patients with long histories push everyone else off the screen. Every patient row that has business entries should offer the control. Rows without a relation date should still start open, and dated rows should still start closed. The user's choice must survive scrolling, and a row with no entries shows neither control nor list.

The business part of a patient row is decided in several spots of one long bind. The first looks at item.patientInfo.relationDate and item.busList and shows ll_lookbuss only when both are there. Further down, two sibling conditions on the same date handle the list itself, and near the end a click listener on ll_lookbuss opens and closes it.

The gap sits in the branch for a null relationDate. There ll_lookbuss is GONE, and the list is VISIBLE whenever busList has entries. The comment says it outright: without a relation date there is no toggle. Nothing the user does can shorten that row, while its dated neighbour opens and closes on a tap.

Making ll_lookbuss visible for undated rows is not enough by itself. The click listener flips isOpen, but the undated branch never reads isOpen, so the next bind would put the list back on screen. The label would be wrong too, because tv_follow is only written at bind time in the dated branch. A recycled view would carry over whatever text and arrow the previous patient left there.

So I need one answer to whether this item's list is open, used by both the bind and the tap. For dated rows that answer already exists: it is item.isOpen, and I keep it. For undated rows the flag starts out wrong for the purpose. These rows must begin open as they do today, while a plain boolean on the model begins as false unless somebody sets it, which I assume is the case here.

One way out is to read isOpen inverted for undated rows, so that false means open. I do not like that: a field called isOpen that means closed for half the rows will mislead the next reader. Another is to write isOpen = true into undated items on their first bind, but then I have to remember which items were already seen, or a closed row springs open again when it scrolls back.

What I settle on is a small set in the adapter, collapsedItems, holding the undated items the user has closed. An item that is absent is open, so the starting state needs no setup. The set compares by identity, through an IdentityHashMap, because I do not know how FindConcernPatientItem defines equality, and two rows must never share their state by accident. Identity fits here, since the bind always takes the item from the same backing list.

isBusinessOpen and setBusinessOpen hide that split, so the rest of the code does not care where the state is stored. showBusinessState then applies the answer to a row: list visibility, label and arrow. The bind and the click listener both call it, which means the label strings and drawables live in one place rather than being repeated in the tap handler. The two could otherwise drift apart as soon as someone reworded one of them.

The setup of the RecyclerView is also written out twice today, line for line, once per date branch. I fold it into fillBusinessList and keep its substance: the vertical layout manager, the tag under R.id.rv that stops a recycled row from gaining another divider, the item animator, and MyPatientMaybeKnowAdapter2 with the same layout. The filling happens only when the list is open. A closed row may therefore hold an older patient's adapter, but it is never seen, because opening always fills before the view becomes visible.

Take an undated patient with three entries. At present ll_lookbuss is GONE, rv is VISIBLE, and that is final. With the new code ll_lookbuss is VISIBLE, collapsedItems does not contain the item, so rv is VISIBLE and tv_follow reads 收起. A tap puts the item in the set, rv goes GONE and the label becomes 查看业务往来. When the row is bound again after scrolling, the set still contains the item and the row comes back closed.

Take a dated patient with three entries and isOpen false. Today the toggle is VISIBLE, rv is GONE and the label is 查看业务往来; the new path gives exactly the same. One tap sets isOpen to true in both versions, shows the list and switches the label to 收起. The only difference is that the inner adapter is built at the tap instead of at the bind, which the user should not notice.

Rows with no entries get an early return with both views GONE. For undated rows that is what happens already. For dated rows it closes a small hole: if isOpen is true and busList is empty, the present code makes rv visible without giving it a new adapter, so a recycled view could show another patient's entries. That probably never occurs through the toggle, which is hidden for such rows, but the host can write the field, so the safe result is worth having.

A patient may gain a relation date while the list is on screen, for instance after being followed. From then on the row reads isOpen, which is false unless something set it, so it is bound closed, just as the present dated branch would do. I leave that alone. An entry left in collapsedItems is then ignored. The set also keeps replaced items alive for as long as the adapter lives. PatientMaybeKnowActivity creates this adapter itself, so I expect that to be a handful of objects at most; whether the screen refreshes its list in place still has to be checked.

The click listener now captures the item rather than looking it up by position at tap time. With an unchanged list both are the same object. If the list shifts before the row is bound again, the captured item is still the patient whose name the row shows, so this is the better choice. The constructor and the overridden methods keep their signatures, so the activity needs no change. The comments that tie the state to isOpen alone have to be reworded as well, since they would otherwise be false for undated rows.

A test should bind one undated item with entries and check that the toggle and the list are both visible, then click, bind again into a different view and check that the list stays GONE with the closed label. A second should reuse one convertView for a closed dated item after an open undated one and check label and visibility. A third should bind an empty busList with isOpen set to true and expect both views GONE. Two items with equal contents, one of them closed, would pin down the identity comparison.

@@ -3,10 +3,11 @@
  * showing the item's tag, and type 1 is a patient row. getItemViewType picks the type by comparing
  * each item's tag with two string resources, and getClickableIds then fills the recycled view for
  * that type from the same list. Each patient row shows up to four other-doctor avatars,
- * demographics, a source date and a business list. That list expands or collapses by flipping the
- * item's isOpen flag, so the state lives in the model and survives view recycling. The follow
- * button calls back into the host activity, and a tap on the row routes to the patient record
- * screen.
+ * demographics, a source date and a business list. Every row with business entries has a toggle
+ * for that list. Its state is kept per item and not per view, so it survives view recycling: rows
+ * with a relation date use the item's isOpen flag and start closed, rows without one start open
+ * and are remembered by the adapter once closed. The follow button calls back into the host
+ * activity, and a tap on the row routes to the patient record screen.
  */
 package com.syteza.ngaridoctor.patientnew.adapter;
 
@@ -37,16 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConcernPatientAdapter extends PinnedListAdapter<FindConcernPatientItem> {
     private Activity activity;
     /**
      * The same list handed to the base adapter; every lookup by position reads it, and the expand
-     * toggle writes isOpen back into its items.
+     * toggle writes isOpen back into those items that have a relation date.
      */
     private List<FindConcernPatientItem> concernItems = null;
+    /**
+     * Items without a relation date whose business list the user has closed. Such rows start open,
+     * so an item that is absent here is open. Items are compared by identity, so two rows never
+     * share their state.
+     */
+    private final Set<FindConcernPatientItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FindConcernPatientItem, Boolean>());
     /**
      * View ids of the four avatar slots, in the order that maps index m of otherDocIds to a slot.
      */
@@ -79,7 +90,6 @@
                 tv_title.setText(item.tag);
                 break;
             case 1:
-                final RecyclerView rv = ViewFinder.findCachedView(convertView, R.id.rv);
                 final TextView tv_name = ViewFinder.findCachedView(convertView, R.id.tv_name);
                 TextView tv_age = ViewFinder.findCachedView(convertView, R.id.tv_age);
                 TextView tv_sex = ViewFinder.findCachedView(convertView, R.id.tv_sex);
@@ -87,7 +97,6 @@
                 TextView tv_QrFollow = ViewFinder.findCachedView(convertView, R.id.tv_QrFollow);
                 ImageView iv_add = ViewFinder.findCachedView(convertView, R.id.iv_add);
                 final TextView tv_guanzhu = ViewFinder.findCachedView(convertView, R.id.tv_guanzhu);
-                final TextView tv_follow = ViewFinder.findCachedView(convertView, R.id.tv_follow);
                 final ImageView img_0 = ViewFinder.findCachedView(convertView, R.id.img_0);
                 ImageView img_1 = ViewFinder.findCachedView(convertView, R.id.img_1);
                 ImageView img_2 = ViewFinder.findCachedView(convertView, R.id.img_2);
@@ -95,7 +104,6 @@
 
                 final LinearLayout ll_images = ViewFinder.findCachedView(convertView, R.id.ll_images);
                 final LinearLayout ll_guanzhu = ViewFinder.findCachedView(convertView, R.id.ll_guanzhu);
-                LinearLayout ll_lookbuss = ViewFinder.findCachedView(convertView, R.id.ll_lookbuss);
                 LinearLayout ll_show_follow_date = ViewFinder.findCachedView(convertView, R.id.ll_show_follow_date);
                 //处理其他医生头像列表
                 if (!CollectionUtils.isNotEmpty(item.otherDocIds)) {
@@ -122,17 +130,6 @@
                         }
                     }
                 }
-                // The business toggle row appears only for patients that have both a relation date
-                // and a non-empty business list.
-                if (item.patientInfo.relationDate != null) {
-                    if (CollectionUtils.isNotEmpty(item.busList)) {
-                        ll_lookbuss.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_lookbuss.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_lookbuss.setVisibility(View.GONE);
-                }
                 tv_name.setText(item.patientInfo.getPatientName());
                 // Sex code "1" shows 男; any other value, including null, shows 女.
                 tv_sex.setText("1".equals(item.patientInfo.getPatientSex()) ? "男" : "女");
@@ -169,45 +166,7 @@
                 } else if (item.patientInfo.getObtainType() == 1) {
                     tv_QrFollow.setVisibility(View.GONE);
                 }
-                // With a relation date, list visibility and the toggle's label and arrow follow
-                // the stored isOpen flag, so an expanded row stays expanded after rebinding; the
-                // inner adapter is rebuilt only when there is business data.
-                if (concernItems.get(position).patientInfo.relationDate != null) {
-                    rv.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
-                    tv_follow.setText(item.isOpen ? "收起" : "查看业务往来");
-                    tv_follow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.isOpen ? R.drawable.ic_collapse_small_holo_light : R.drawable.ic_expand_small_holo_light, 0);
-                    if (CollectionUtils.isNotEmpty(item.busList)) {
-                        LinearLayoutManager convenientLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                        rv.setLayoutManager(convenientLayoutManager);
-                        // addItemDecoration adds to any existing decorations, so a tag on the
-                        // RecyclerView marks it as decorated and keeps a recycled row from gaining
-                        // another divider on each bind.
-                        if (rv.getTag(R.id.rv) == null) {
-                            rv.addItemDecoration(new DividerDecoration(activity, LinearLayoutManager.VERTICAL));
-                            rv.setTag(R.id.rv, Boolean.TRUE);
-                        }
-                        rv.setItemAnimator(new DefaultItemAnimator());
-                        rv.setAdapter(new MyPatientMaybeKnowAdapter2(item.busList, R.layout.ngr_patient_item_follow_buss_appoint));
-                    }
-                }
-                // Without a relation date there is no toggle, so the business list shows whenever
-                // it has entries and is hidden otherwise.
-                if (item.patientInfo.relationDate == null) {
-                    if (CollectionUtils.isNotEmpty(item.busList)) {
-                        rv.setVisibility(View.VISIBLE);
-                        LinearLayoutManager convenientLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                        rv.setLayoutManager(convenientLayoutManager);
-                        if (rv.getTag(R.id.rv) == null) {
-                            rv.addItemDecoration(new DividerDecoration(activity, LinearLayoutManager.VERTICAL));
-                            rv.setTag(R.id.rv, Boolean.TRUE);
-                        }
-                        rv.setItemAnimator(new DefaultItemAnimator());
-                        rv.setAdapter(new MyPatientMaybeKnowAdapter2(item.busList, R.layout.ngr_patient_item_follow_buss_appoint));
-                    } else {
-                        rv.setVisibility(View.GONE);
-                    }
-
-                }
+                bindBusiness(convertView, item);
                 // The click handler below changes this text and hides the button, so the layout's
                 // original text is cached in a tag on first bind and restored, along with
                 // visibility, each time the view is reused.
@@ -242,25 +201,6 @@
                                 .navigation(activity);
                     }
                 });
-                //展开或收起业务往来列表
-                ViewFinder.findCachedView(convertView, R.id.ll_lookbuss).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flipping isOpen on the model instead of only the view lets the next bind
-                        // of this position restore the same state; the captured convertView and
-                        // position are those of the bind that set this listener.
-                        concernItems.get(position).isOpen = !concernItems.get(position).isOpen;
-                        ViewFinder.findCachedView(convertView, R.id.rv).setVisibility(concernItems.get(position).isOpen ? View.VISIBLE : View.GONE);
-                        TextView followText = (TextView) convertView.findViewById(R.id.tv_follow);
-                        if (concernItems.get(position).isOpen) {
-                            followText.setText("收起");
-                            followText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_small_holo_light, 0);
-                        } else {
-                            followText.setText("查看业务往来");
-                            followText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_small_holo_light, 0);
-                        }
-                    }
-                });
                 break;
         }
         return null;
@@ -294,5 +234,80 @@
         return position == 0;
     }
 
+    /**
+     * Binds the business toggle and the list below it. Without business entries both are hidden;
+     * otherwise the toggle is offered whether or not the patient has a relation date.
+     */
+    private void bindBusiness(final View convertView, final FindConcernPatientItem item) {
+        LinearLayout ll_lookbuss = ViewFinder.findCachedView(convertView, R.id.ll_lookbuss);
+        if (!CollectionUtils.isNotEmpty(item.busList)) {
+            RecyclerView rv = ViewFinder.findCachedView(convertView, R.id.rv);
+            ll_lookbuss.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        ll_lookbuss.setVisibility(View.VISIBLE);
+        showBusinessState(convertView, item);
+        //展开或收起业务往来列表
+        ll_lookbuss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is stored for the item before the view is updated, so the next bind
+                // of this item restores it.
+                setBusinessOpen(item, !isBusinessOpen(item));
+                showBusinessState(convertView, item);
+            }
+        });
+    }
+
+    /**
+     * Applies the item's stored state to the row: list visibility and the toggle's label and
+     * arrow. The list is filled only when open, always before it becomes visible.
+     */
+    private void showBusinessState(View convertView, FindConcernPatientItem item) {
+        RecyclerView rv = ViewFinder.findCachedView(convertView, R.id.rv);
+        TextView tv_follow = ViewFinder.findCachedView(convertView, R.id.tv_follow);
+        boolean open = isBusinessOpen(item);
+        if (open) {
+            fillBusinessList(rv, item);
+        }
+        rv.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv_follow.setText(open ? "收起" : "查看业务往来");
+        tv_follow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, open ? R.drawable.ic_collapse_small_holo_light : R.drawable.ic_expand_small_holo_light, 0);
+    }
+
+    private void fillBusinessList(RecyclerView rv, FindConcernPatientItem item) {
+        rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // addItemDecoration adds to any existing decorations, so a tag on the RecyclerView marks
+        // it as decorated and keeps a recycled row from gaining another divider on each fill.
+        if (rv.getTag(R.id.rv) == null) {
+            rv.addItemDecoration(new DividerDecoration(activity, LinearLayoutManager.VERTICAL));
+            rv.setTag(R.id.rv, Boolean.TRUE);
+        }
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.setAdapter(new MyPatientMaybeKnowAdapter2(item.busList, R.layout.ngr_patient_item_follow_buss_appoint));
+    }
+
+    /**
+     * With a relation date the item's isOpen flag decides; without one the list is open until the
+     * user closes it.
+     */
+    private boolean isBusinessOpen(FindConcernPatientItem item) {
+        if (item.patientInfo.relationDate != null) {
+            return item.isOpen;
+        }
+        return !collapsedItems.contains(item);
+    }
+
+    private void setBusinessOpen(FindConcernPatientItem item, boolean open) {
+        if (item.patientInfo.relationDate != null) {
+            item.isOpen = open;
+        } else if (open) {
+            collapsedItems.remove(item);
+        } else {
+            collapsedItems.add(item);
+        }
+    }
+
 
 }
